When a share attachment is parsed, the "row" text of each content entry is read and then thrown away. Only a placeholder object per entry is kept. So the message content cannot be shown, and sending the attachment again does not reproduce it. Serializing content writes the placeholder list instead of the row objects the parser expects.

The attachment should keep each row's text in order and let callers read it. Callers building an attachment locally should be able to add rows. The JSON it produces should carry content in the same shape it accepts, so shares survive a round trip.

Today parseFromJson walks the "content" array, fetches each entry with getJsonObjectAt and reads its "row" with getStringOrDefault into a local called row. That local is never used. What goes into content is a fresh EmptySerializable per entry, so the attachment records how many entries there were and nothing about what they said. That is the whole gap: the one piece of payload the loop bothers to extract is dropped on the floor.

The write side has the matching problem. toJsonObject hands the raw content list straight to data.put("content", content) whenever it is non-empty. The elements are EmptySerializable instances, which carry no row text. Whatever org.json turns them into, it cannot be the array of objects with a "row" key that parseFromJson reads. An attachment that is received, held and forwarded therefore loses its content. One that is built locally has no way to say what its rows are.

Take a payload with title "T" and content [{"row":"A"},{"row":"B"}]. Under the present lines, title becomes "T" and content becomes a list of two EmptySerializable objects. "A" and "B" exist only as locals inside the loop and are gone once it ends. Calling toJson then writes a content value built from those two placeholders, which has no "A" or "B" in it. Under the new lines, content is still a list of two EmptySerializable objects, and the rows are kept as "A" and "B" in that order. toJson writes content as [{"row":"A"},{"row":"B"}], which parseFromJson would read back to the same rows.

I do not want to change what content holds. It is a public raw ArrayList that subclasses and other code may already touch. ShopInfo extends this class and overrides both parseFromJson and toJsonObject, and it probably fills content in its own way. Swapping the EmptySerializable elements for strings could break any code that casts them or counts on their type. So content keeps exactly its present elements and size. The row text goes into a separate list, contentRows, that is created and replaced together with content. For any parse that fills content, the two lists line up one to one.

contentRows is protected rather than public. A subclass can fill it from its own parser, but callers outside the package that do not extend the class cannot touch it directly. Reading goes through getContentRows, which returns an unmodifiable view, or an empty list when nothing has been parsed or added. Callers never need a null check. Writing goes through addContentRow, which creates either list if needed and appends one placeholder to content and one text to contentRows. For locally added rows, the pairing is kept in a single place. A null row is stored as an empty string, the same value the parser produces for an entry without a "row".

For parsing, I mirror the existing lifecycle rather than inventing a new one. The current comment says content is created only when the array has entries and otherwise keeps its previous value. I create contentRows in the same branch and fill it in the same loop. An empty or missing array leaves both lists as they were, so content and its rows cannot drift apart after a parse. That comment gets extended to name both lists. The method's Javadoc gains a sentence on where the row text goes and what a rowless or non-object entry yields.

Those edge cases follow from the existing helpers. An entry that is not an object makes getJsonObjectAt return an empty JSONObject. An entry without a "row" makes getStringOrDefault return "". Either way the row is "", and content and contentRows still get one element each. So [{"row":"A"}, 5, {}] gives rows "A", "", "" and three placeholders. Both helpers print a stack trace as they do today. I add no extra error handling, because the file's convention is to log and fall back.

For writing, I add a static buildContentArray next to the other static JSON helpers. ClubShareInfo already reuses those helpers for the same content shape, so a builder there is a natural counterpart. It takes a list of strings and returns a JSONArray of objects, each holding "row". A null input gives an empty array, and a null element is written as "". The put sits in a try that catches JSONException and prints it, matching how toJsonObject already wraps its puts.

toJsonObject then prefers the row texts. When contentRows has entries, it writes buildContentArray(contentRows) under "content". Otherwise it falls back to the existing branch that writes content as before. I keep that fallback because content can still be assigned directly by code that never goes through the rows. Silently dropping it would change output for those callers. The comment above the puts is extended to describe both cases. Its existing claims, that null fields are left out and subType is always written, remain true.

One mismatch remains possible. Code that assigns content directly and then calls addContentRow ends up with more placeholders than rows. In that case toJsonObject writes only the rows. I accept this because the rows are the meaningful data. Direct assignment plus the new method is a mixed use that nothing does today.

This does not change what the attachment accepts. Incoming JSON is read through the same keys and helpers, and clubId, userId, businessId, title and imageUrl are untouched. subType is still fixed at construction and still not read from data. The only outgoing difference is that content now appears as row objects whenever rows are known. That is the shape the receiving parser already reads, so I see it as aligning with the existing format rather than altering it. toJson still ignores its flag.

Two imports come in from the standard library: List for the builder's parameter and the getter's return type, and Collections for the empty and unmodifiable views. Nothing outside the file has to change. CustomerGroupListActivity, EventHandler and SessionEventObserver read only subType and title. ClubShareInfo uses the static helpers, whose signatures stay as they are, and ShopInfo overrides the two methods it cares about.

A test should parse the two-row example and check getContentRows gives "A", "B" and content has size two. It should then call toJsonObject and parse the result into a fresh instance, expecting the same rows. Another case should pin the fallbacks: an entry with no "row" and a non-object entry both give "". A third should parse a non-empty array and then an object without "content", and confirm the rows from the first parse remain, matching content's documented behaviour. Finally, addContentRow(null) on a new instance should give one row "" and serialize as [{"row":""}], while an untouched instance's toJsonObject has no "content" key.

@@ -9,6 +9,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
 
     public ArrayList content;
 
+    /**
+     * Text of each content entry's "row", in received order. It is created and replaced together
+     * with content, so both lists hold one element per entry.
+     */
+    protected ArrayList<String> contentRows;
+
     public ShopShareAttachment(int subType) {
         this.subType = subType;
     }
@@ -78,8 +86,31 @@
     }
 
     /**
+     * Builds a content array in the shape getContentArray reads back: one object per row with its
+     * text under "row". A null list gives an empty array and a null row is written as "".
+     */
+    public static JSONArray buildContentArray(List<String> rows) {
+        JSONArray contentArray = new JSONArray();
+        if (rows == null) {
+            return contentArray;
+        }
+        for (String row : rows) {
+            JSONObject rowObj = new JSONObject();
+            try {
+                rowObj.put("row", row == null ? "" : row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            contentArray.put(rowObj);
+        }
+        return contentArray;
+    }
+
+    /**
      * Absent ids become 0 and absent text becomes an empty string, so after parsing these fields
-     * are never null. subType is not read from the data.
+     * are never null. subType is not read from the data. The "row" text of each content entry is
+     * kept in order and can be read back with getContentRows; an entry without a row, or one that
+     * is not an object, yields an empty string.
      */
     public void parseFromJson(JSONObject data){
         clubId = getLongOrDefault("clubId", data);
@@ -89,19 +120,48 @@
         imageUrl = getStringOrDefault("imageUrl", data);
 
         JSONArray contentArray = getContentArray(data);
-        // content is created only when the array has entries. For an empty or missing array the
-        // loop does not run and content keeps its previous value.
+        // content and contentRows are created only when the array has entries. For an empty or
+        // missing array the loop does not run and both keep their previous values.
         if (contentArray != null && contentArray.length() > 0) {
             content = new ArrayList();
+            contentRows = new ArrayList<String>();
         }
 
         for (int i = 0; i < contentArray.length(); i++) {
             JSONObject contentObj = getJsonObjectAt(contentArray, i);
             String row = getStringOrDefault("row", contentObj);
+            contentRows.add(row);
 
             EmptySerializable serializable = new EmptySerializable();
             content.add(serializable);
         }
+    }
+
+    /**
+     * Appends one content entry with the given row text, for attachments built locally before
+     * sending. A null row is stored as an empty string, matching what parsing yields for an entry
+     * without a row.
+     */
+    public void addContentRow(String row) {
+        if (content == null) {
+            content = new ArrayList();
+        }
+        if (contentRows == null) {
+            contentRows = new ArrayList<String>();
+        }
+        content.add(new EmptySerializable());
+        contentRows.add(row == null ? "" : row);
+    }
+
+    /**
+     * Returns the row texts in order, or an empty list when no content has been parsed or added.
+     * The returned list cannot be modified; use addContentRow to append.
+     */
+    public List<String> getContentRows() {
+        if (contentRows == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(contentRows);
     }
 
     /**
@@ -116,7 +176,9 @@
         JSONObject data = new JSONObject();
 
         // org.json's put with a null value removes the key, so fields that are still null are left
-        // out rather than written as JSON null. subType is always written.
+        // out rather than written as JSON null. subType is always written. When row texts are
+        // known, content is written as objects with a "row" key, the shape parseFromJson reads;
+        // content set without rows is written as it is.
         try {
             data.put("clubId", clubId);
             data.put("userId", userId);
@@ -126,7 +188,9 @@
 
             data.put("subType", subType);
 
-            if (content != null && content.size() > 0) {
+            if (contentRows != null && contentRows.size() > 0) {
+                data.put("content", buildContentArray(contentRows));
+            } else if (content != null && content.size() > 0) {
                 data.put("content", content);
             }
 
